When a user taps the province/city field to change an existing address, the picker always opens on the first province and its first city, not on the ones already saved or chosen. Confirming without scrolling quietly replaces the address's region with the first one in the list. The picker should open on the currently held province and city and fall back to the top only when nothing is chosen yet.

Tapping the city field builds a fresh `OptionsPickerView` each time. It loads `provinceList` and `cityList` through `setPicker(provinceList, cityList, null)` and calls `show()` straight away. No selection is set, so both wheels start at index 0. This happens even though `userAddressBean.data.get(0)` may already hold a `province_code` and `city_code`, either from a loaded address or from an earlier pick. The select listener writes whatever the wheels point at into that entry. A user who opens the picker to check the region and then presses submit gets their saved province and city swapped for the first pair in the list. The label in `edCity` changes, and the next save sends the wrong codes.

The picker library already supports this through `setSelectOptions(int, int)`, so the only missing piece is turning the held codes into wheel indexes. The comment on `cityBean` says `provinceList` and `cityList` are rebuilt from it with matching indexes. Searching `cityBean.data` by `province_code`, and then that province's `citylist` by `city_code`, therefore gives exactly the positions the wheels use. I match on codes, not on the names shown in the label, because the codes are what the listener copies and what the server receives. Names could also repeat across provinces. I put the lookup in a small private helper that returns both indexes, which keeps the click handler readable. The handler already guarantees that `cityBean` and `userAddressBean` are non-null before it reaches the picker, and `getDataUserGetAddress` ensures `data` has an entry, so the helper can rely on `data.get(0)`.

The fallback must match today's behaviour. A blank entry has an empty `province_code`, so the helper returns 0 and 0, and the picker opens exactly as it does now. If the province code is found but the city code is not, the province wheel is set and the city wheel stays at 0. If the province code is not in the tree at all, both stay at 0. The city comparison is written null-safe on the tree side, and `province_code` is checked with `StringUtils.isEmpty` before use, so a partly filled entry cannot throw.

Here is an example. Suppose the saved entry's `province_code` matches `cityBean.data.get(2)` and its `city_code` matches the second city of that province. At present the picker shows `provinceList.get(0)` and `cityList.get(0).get(0)`, and pressing submit rewrites the entry to those codes. With the helper it opens on indexes 2 and 1, and pressing submit writes back the same codes. For a user with no saved address and no pick yet, both versions open at 0 and 0.

Nothing outside the click handler changes. The listener, the save checks and the presenter calls stay as they are. A test should check three cases: a loaded address opens the picker on its own province and city; a second opening after a pick lands on the last pick; an empty entry still opens at the top.

@@ -93,6 +93,33 @@
             edPlace.setText(userAddressBean.data.get(0).address);
             edCity.setText(userAddressBean.data.get(0).province_name + "-" + userAddressBean.data.get(0).city_name);
         }
+    }
+    
+    /**
+     * Finds the picker positions of the province and city held in the first address entry, so the
+     * picker opens on them. A code that isn't in cityBean leaves its wheel at 0.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = new int[]{0, 0};
+        UserAddressBean.DataBean dataBean = userAddressBean.data.get(0);
+        if(StringUtils.isEmpty(dataBean.province_code)){
+            return selected;
+        }
+        for (int i = 0; i < cityBean.data.size(); i++){
+            CityBean.DataBean oDataBean = cityBean.data.get(i);
+            if(dataBean.province_code.equals(oDataBean.province_code)){
+                selected[0] = i;
+                for (int j = 0; j < oDataBean.citylist.size(); j++){
+                    String cityCode = oDataBean.citylist.get(j).city_code;
+                    if(cityCode != null && cityCode.equals(dataBean.city_code)){
+                        selected[1] = j;
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        return selected;
     }
     
     
@@ -143,6 +170,9 @@
                 }).setSubmitColor(getResources().getColor(R.color.colorPrimary)).setContentTextSize(20).setCancelColor(getResources().getColor(R.color.colorPrimary)).build();
                 // A null third level gives a picker with two wheels.
                 pvOptions.setPicker(provinceList, cityList, null);
+                // Open on the province and city already held, or at the top when none is chosen.
+                int[] selected = findSelectedOptions();
+                pvOptions.setSelectOptions(selected[0], selected[1]);
                 pvOptions.show();
                 break;
             case R.id.btn_ok:   //确定按钮
